The student profile screen always opens in whatever mode its model starts with. A host that sends the user there to fill in or correct a profile has no way to say so, and a bundle handed over when the screen becomes visible is ignored. Let a host ask for the screen to open in editing mode, both when it creates the screen and when it brings an existing one to the front. The request should take effect once, must not return after rotation or when the view is rebuilt, and hosts that ask for nothing should notice no difference.

The fragment has two moments at which a host could pass on an intention, and it uses neither. onCreate calls super and initViewModel and never looks at the fragment arguments. onVisibilityChanged receives a nullable Bundle next to the visible flag, yet its only action is model.setNeedsRefresh(true). Whatever the host puts into that bundle is lost.

This matters because the screen has an editing mode, and the header comment says the delegate methods toggle it. A host that opens the profile so that somebody can complete it has to create the fragment, wait until it is far enough along, and then call setEditing from outside. Only the fragment knows when that moment comes, so the waiting belongs here.

The most obvious approach is to call setEditing(true) in onCreate, straight after initViewModel. I don't want that, because onActivityCreated later calls restoreState, which hands the saved bundle to the model. A mode set before that point could be overwritten by the restored one, and there is no view yet to show it. The mode has to be applied after restoreState, so the request must be remembered in between.

I therefore keep two small booleans. editingRequested says that a host has asked and the request is still open. viewReady says that saved state has been restored and the view is alive; it becomes true in onActivityCreated and false again in onDestroyView. A single helper, applyEditingRequest, acts only when both are true, and it clears the request before it calls setEditing(true). Both entry points then share one rule about timing.

The host side needs a key and a convenient way to set it. A companion object holds EXTRA_EDITING and a newInstance function with startInEditing defaulting to false. The same key serves the arguments, the visibility bundle and the saved state, so one reader, asksForEditing, covers all three. The key carries the package name, which keeps it from colliding with anything the model writes into the shared outState bundle. The plain constructor keeps working, and a fragment without arguments simply has no request.

The request can only turn editing on. An absent key and a false value mean the same thing: leave the mode alone. I considered a nullable Boolean so that a host could also force reading mode, but that would let a tab switch pull a user out of a half-finished profile. Leaving editing mode stays with the existing setEditing method, where the caller makes that choice explicitly.

Take a first launch through newInstance(true). Today a true value under such a key in the arguments has no effect: onCreate ignores it, and the screen shows the model's starting mode. With the new lines, savedInstanceState is null, so onCreate reads the arguments and editingRequested becomes true. onActivityCreated restores state, sets viewReady to true and calls applyEditingRequest, which resets editingRequested to false and calls setEditing(true). With newInstance() the value is false and the helper returns early.

Now take onVisibilityChanged(true, bundle) on a screen that is already up, with the bundle holding true under the key. At present the refresh flag is set and nothing else happens. In the new form the refresh flag is still set first, then the request is recorded and applied at once, because viewReady is true. With visible false and the same bundle, only the refresh flag is set: a screen that is going away has no reason to change mode.

Rotation is the case that is easy to get wrong, because arguments survive recreation. If onCreate always read them, a user who had finished editing would land in editing mode again after every turn of the device. So onCreate reads savedInstanceState when there is one and falls back to the arguments only when it is null. onSaveInstanceState writes the current editingRequested, which is false once the request has been used.

Writing that value, rather than treating any saved bundle as proof that the request was used, covers a narrower case. A fragment can be created and asked to save its state before its view ever exists, for example as a page that is not shown yet. Its request is then still open, editingRequested is saved as true, and the recreated fragment picks it up and applies it when the view arrives.

Order also matters in the other direction. A host may report visibility before onCreate has run. In that case editingRequested is already true, so onCreate combines it with what it reads using a logical or instead of assigning over it. The helper does nothing while viewReady is false, so an early call reaches neither the model's editing mode nor the activity.

When the view is destroyed and rebuilt on the same instance, onCreate does not run again, so the arguments are not read a second time. onActivityCreated sets viewReady to true and calls the helper, which finds no open request and leaves the mode as it is. A request that arrives while the view is gone waits for the next one, since onDestroyView has set viewReady back to false.

Two points rest on code outside these places. Whether the editing mode itself survives rotation depends on what model.saveState stores; it probably includes the mode, but that still has to be checked, and I don't add a second copy of it here. Asking for editing while the screen is already in editing mode should leave unsaved input marked as modified. I expect setEditing to treat a repeated mode as nothing to do, and that is worth confirming too.

A test should pin the behaviour down through isEditing. A fragment from newInstance(true) is in editing mode after onActivityCreated, and one from newInstance() keeps the model's starting mode. After a request has been used and setEditing(false) called, rebuilding the view must not bring editing back, and neither must recreation from saved state. A visible change with the key set turns editing on, a hidden one does not, and both still flag a refresh. A request made before the view exists takes effect once the view is ready.

@@ -4,7 +4,9 @@
  * ViewModel with its repositories, attaches it to the model and marks an uninitialized model as
  * initialized. onCreateView builds and attaches the view, and onActivityCreated restores saved
  * state. The delegate methods toggle editing and flag a refresh, while entity loading and clearing
- * do nothing.
+ * do nothing. A host can ask for the screen to open in editing mode, through the fragment arguments
+ * or the bundle of a visibility change; the request waits until saved state has been restored and
+ * is then used up.
  */
 package com.priritec.misc.ui.fragments
 
@@ -37,6 +39,41 @@
      */
     private lateinit var viewModel: StudentManagementProfileFragmentContract.ViewModel
     private val model: StudentManagementProfileModel = StudentManagementProfileModelImpl()
+    /**
+     * True while a host has asked for editing mode and the request has not been applied yet.
+     */
+    private var editingRequested = false
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Outside that span a request for
+     * editing mode is only remembered.
+     */
+    private var viewReady = false
+
+
+    companion object {
+
+        /**
+         * Boolean key for the fragment arguments and for the bundle of onVisibilityChanged. True
+         * asks for editing mode; false or a missing key leaves the current mode alone.
+         */
+        const val EXTRA_EDITING = "com.priritec.misc.ui.fragments.StudentManagementProfile.EDITING"
+
+        /**
+         * Creates the fragment. With startInEditing the screen opens in editing mode the first
+         * time it is shown; later recreations keep to the saved state.
+         */
+        fun newInstance(startInEditing: Boolean = false): DefaultStudentManagementProfileFragment {
+
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_EDITING, startInEditing)
+
+            val fragment = DefaultStudentManagementProfileFragment()
+            fragment.arguments = bundle
+
+            return fragment
+        }
+
+    }
 
 
     private fun initViewModel(){
@@ -104,6 +141,32 @@
     override fun onVisibilityChanged(visible: Boolean, bundle: Bundle?) {
         // Sets the refresh flag on every change, whether the fragment becomes visible or hidden.
         model.setNeedsRefresh(true)
+
+        // Only a fragment that is being shown takes a request for editing mode.
+        if (visible && asksForEditing(bundle)){
+            editingRequested = true
+            applyEditingRequest()
+        }
+    }
+
+
+    private fun asksForEditing(bundle: Bundle?): Boolean {
+        return bundle?.getBoolean(EXTRA_EDITING, false) ?: false
+    }
+
+
+    /**
+     * Enters editing mode if a host has asked for it and the view is ready. The request is used up,
+     * so a rebuilt view does not bring back a mode the user has already left.
+     */
+    private fun applyEditingRequest(){
+
+        if (!viewReady || !editingRequested) return
+
+        editingRequested = false
+
+        setEditing(true)
+
     }
 
     override fun clearEntity() {
@@ -122,6 +185,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+
+        // Arguments outlive recreation, so they count only on the first run; afterwards the saved
+        // value tells whether the request is still open. A request made before onCreate is kept.
+        editingRequested = editingRequested || asksForEditing(savedInstanceState ?: arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,15 +198,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         restoreState(savedInstanceState)
+
+        // After restoreState, so that the restored mode cannot overwrite the requested one.
+        viewReady = true
+        applyEditingRequest()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         model.saveState(outState)
+
+        // Still true if the fragment is saved before its view was ever ready.
+        outState.putBoolean(EXTRA_EDITING, editingRequested)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewReady = false
         model.onViewDestroyed()
     }
 
